A contact carries separate name, username, phone and email values, any of which can be null, but it offers no single text to show for itself. Each screen has to combine them and handle the gaps alone. Let a contact supply that text: the full name, else the username, else the phone number with its country code, else the email, else an empty string. JSON and parcel contents must not change.

The only text that ContactList produces about itself today is toString, which prints every constructor field with its name. That suits debugging, not a row in a list. A screen that wants a label has to read first_name, last_name, username and the rest, and then decide what to do when some are missing. At least a suggestion screen and a contact adapter with filtering work with this type, so the same decision is probably needed in more than one place.

The gaps are easy to get wrong. With first_name "Ana" and last_name null, toString gives "first_name=Ana, last_name=null", and a screen that interpolates the two properties in the same way, with a space between them, shows "Ana null". With the new property, display_name is "Ana" for that contact. For a contact with no names or username, country_code "+1" and phone_number "5550100", display_name is "+1 5550100".

I put this in a read-only property with a getter and no backing field. A constructor parameter would be the other option, but it would need a place in toString, in writeToParcel and in createFromParcel, and it could go stale because the name properties are mutable. A getter is evaluated on each read, so it follows later changes. Gson works on fields by default, so it neither reads nor writes the property, and the parcel order is untouched. The header comment says that fields must be changed in both parcel methods, so I add a sentence there that explains why display_name is exempt.

The fallback order goes from most to least personal: full name, username, phone, email. Every part is trimmed and blank parts are dropped, so a last_name of " " leaves no trailing space, and a username of only spaces falls through to the phone number. The phone step needs its own check, because joining country_code with a missing phone_number would otherwise give a bare "+1" as the label, and the email would never be reached. I pass country_code through as received apart from trimming, since I would be guessing if I added or removed a plus sign. When nothing usable is present the result is an empty string, so the type stays non-null and a caller can choose its own placeholder text.

Tests should pin down each step of the order: both names, only one of them, then username, phone and email alone, and finally every value null, which gives an empty string. A blank phone_number with a country_code and an email must give the email. Changing first_name after a first read should change the result of the next read. A parcel round trip should give an equal contact with the same display_name. Existing callers keep what they have, because the property is purely an addition and toString keeps its text. Moving the screens over to it is separate work.

@@ -3,7 +3,8 @@
  * relationship flags (friend, requested, blocked, family) kept as nullable ints. It implements
  * Parcelable so an entry can be passed between Android components. writeToParcel writes the fields
  * in a fixed order, and Creator.createFromParcel reads them back in that same order. A field that
- * is added or moved must be changed in both places.
+ * is added or moved must be changed in both places. display_name is computed from the other
+ * properties on each read, so it belongs neither to the JSON nor to the parcel.
  */
 package com.app.tripple.model.response
 
@@ -177,6 +178,33 @@
     }
 
 
+    /**
+     * The text to show for this contact: the full name, else the username, else the phone number
+     * with its country code, else the email. It is "" when none of them has any text.
+     */
+    val display_name: String
+        get() {
+            val full_name = joinPresent(first_name, last_name)
+            // A country code without a number is no use as a label, so it is dropped as well.
+            val phone = if (phone_number.isNullOrBlank()) {
+                ""
+            } else {
+                joinPresent(country_code, phone_number)
+            }
+            return listOf(full_name, joinPresent(username), phone, joinPresent(email))
+                .firstOrNull { it.isNotEmpty() } ?: ""
+        }
+
+    /**
+     * Joins the trimmed parts with single spaces and leaves out those that are null or blank.
+     */
+    private fun joinPresent(vararg parts: String?): String {
+        return parts.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     override fun toString(): String {
         // Lists every constructor field in declaration order. A new field must be added here by
         // hand.
